When a card's conditions keep it out of the feed, the card cannot say why. `evaluateConditions` hands back a bare 0, 1 or 2, so nobody can tell which condition was not met, or which late conditions were put off on the first evaluation. After an evaluation, a card should be able to tell both, and the three results should have readable names. The explanation must not outlive its truth: once the card is consumed or gets new analytics, none should be offered until the next evaluation. Returned values and the order of checks must stay the same.

The starting point is what `evaluateConditions` gives away. It walks `mConditions`, asks each one whether it is satisfied, and collapses everything into an int: 0 when a checked condition says no, 1 when all pass or there are none, 2 when late ones were skipped. At the moment it returns 0, the loop variable `condition` holds exactly the answer somebody debugging a missing card wants, and it is thrown away. The late case is the same: `foundLate` remembers that something was skipped, but not what.

That makes a hidden card hard to explain. A card with several conditions that comes back as 0 could have been stopped by any of them, and the only way to find out from outside is to fetch the conditions and evaluate them again one at a time. That is a poor substitute, because it repeats the logic for late conditions and persisted state, and the second run may not see the same state as the first.

So I want the card to keep the outcome of its last evaluation and offer it through a getter, `getConditionReport`. The report carries the condition that failed, if any, the late conditions that were skipped, and the same int that the method returns. Since the int is derived from the other two inside `getResult`, the explanation and the returned value cannot contradict each other.

I consider returning the richer object from `evaluateConditions` itself, but the method carries `@Override`, so its int return type is part of a contract that other code probably relies on. Changing it would ripple well beyond this class. Posting an event for every failed condition is another option, since the card already posts events on `mBus`, but that would push new traffic to subscribers who never asked for it. A getter that can be ignored is the quieter choice.

I also prefer one report object to two or three loose fields on the card. With loose fields, each reset has to clear all of them, and a reader could catch one updated and the other not. With a single reference to an immutable object, clearing is one assignment and a reader gets either a whole report or none. Null also works as the "nothing to tell" state without an initializer, so it holds however the deserializer creates the instance. The field is transient, like the other runtime fields, so it stays out of the JSON.

The shape I settle on is a thin `evaluateConditions` around a private `checkConditions`. The loop has two exits plus the early one for a card without conditions, and recording the outcome at each of them would be easy to get wrong later. With the split, every exit simply returns a report, and one place stores it and converts it to the int.

Two examples pin the behaviour down. Take a card with conditions A, L and B, where A is satisfied, L is late and B is not satisfied, evaluated with `isFirstEvaluation` true. Today A passes, L sets `foundLate`, B fails and the method returns 0, with no trace of L or B. Afterwards it still returns 0, the report names B as the failed condition, and its deferred list holds L. On a second evaluation L is checked before B, so the report names L if L fails, and B otherwise.

Now take a card with A and L only, where A is satisfied and L would evaluate to false. The first evaluation returns 2 today and still does, and the report has no failed condition and L as deferred. The second evaluation, with the flag false, returns 0 both before and after, and now the report names L with an empty deferred list. A card without conditions returns 1 in either case and gets a report with nothing failed and nothing deferred.

One detail deserves its own sentence in the documentation: the walk stops at the first failure, so the deferred list of a failed evaluation covers only late conditions that come before the failed one. Going on to collect the rest would mean touching conditions that are left alone today, including reading their persisted state, and I do not want a diagnostic feature to add such work.

A stored explanation can go stale, and that is the part that needs care. When `consumeCard` finds a `ConsumedCondition` whose `consume()` returns true, the state the last evaluation looked at has changed, so a report saying everything passed would be misleading. JSON cards reach this through their action, which calls `consumeCard`. I clear the report there, and I do so ahead of posting `CardConsumedEvent`, so that a subscriber who looks at the card while handling the event does not pick up the outdated answer.

The other input is the analytics object. The conditions are evaluated against the category taken from `mAnalytics`, so `setAnalytics` clears the report too. I do not compare the old and new objects to spare a report when the category happens to be equal; asking for another evaluation is simple and always correct.

An evaluation can also throw, for instance when a card has conditions but `mAnalytics` is still null. That stays as it is, but the old report must not survive it, so the field is cleared before the check begins. The fresh report then goes through a local variable, and the return value is read from that local instead of from the field. If another thread consumed the card in between, reading the field back could hit null. Whether evaluation and clicks really run on different threads still has to be checked, but the local costs nothing.

The bare numbers get names at the same time, because the report exposes the same int and its readers need something to compare with. The constants keep the values 0, 1 and 2, so any caller comparing with literals goes on working. The method's description moves over to the names, and the comment about skipped late conditions speaks of failing the card, since the loop no longer returns a number itself. The cost is a small list and a report object per evaluation, which I find acceptable for something done per card and not per frame.

Tests should cover the two example cards with the flag both ways, checking the int, the failed condition and the deferred list together. Beyond that, they should pin that the report is null before any evaluation, after `setAnalytics`, after a successful consume and after an evaluation that throws, and that it is already null when a `CardConsumedEvent` subscriber asks. A consume that returns false should leave the report in place. Finally, the deferred list should refuse modification, and a condition placed after the failed one should never be evaluated or read.

@@ -17,6 +17,8 @@
 import com.avast.android.wfinder.proto.FeedConfig2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,21 @@
 
     public static final String LABEL_NA = "N/A";
 
+    /**
+     * Evaluation result: a checked condition is not satisfied
+     */
+    public static final int CONDITIONS_FAILED = 0;
+
+    /**
+     * Evaluation result: all conditions are satisfied or the card has none
+     */
+    public static final int CONDITIONS_PASSED = 1;
+
+    /**
+     * Evaluation result: all checked conditions are satisfied, but a late one was skipped
+     */
+    public static final int CONDITIONS_DEFERRED = 2;
+
     protected transient EventBus mBus;
 
     /**
@@ -52,6 +69,11 @@
      */
     @SerializedName("conditions")
     protected List<CardCondition> mConditions;
+
+    /**
+     * Outcome of the last condition evaluation, null if there is none that still holds
+     */
+    private transient ConditionReport mConditionReport;
 
     protected transient String mError;
 
@@ -104,6 +126,8 @@
     @Override
     public void setAnalytics(FeedConfig2 analytics) {
         mAnalytics = analytics;
+        // Conditions are evaluated against the analytics category, so the last outcome is outdated
+        mConditionReport = null;
     }
 
     @Override
@@ -127,20 +151,40 @@
     }
 
     /**
-     * Returns 0 when any checked condition fails. Returns 1 when all pass or there are none.
-     * Returns 2 when all checked ones pass but a late condition was skipped on the first
-     * evaluation.
+     * Returns {@link #CONDITIONS_FAILED} when any checked condition fails. Returns
+     * {@link #CONDITIONS_PASSED} when all pass or there are none. Returns
+     * {@link #CONDITIONS_DEFERRED} when all checked ones pass but a late condition was skipped on
+     * the first evaluation. The details are available from {@link #getConditionReport()}.
      */
     @Override
     public int evaluateConditions(boolean isFirstEvaluation) {
+        // Dropped first, so that an evaluation that throws leaves no outdated report behind
+        mConditionReport = null;
+        final ConditionReport report = checkConditions(isFirstEvaluation);
+        mConditionReport = report;
+        return report.getResult();
+    }
+
+    /**
+     * Explains the result of the last evaluation. Returns null when the conditions have not been
+     * evaluated yet, or when the card was consumed or got new analytics since then.
+     */
+    public ConditionReport getConditionReport() {
+        return mConditionReport;
+    }
+
+    /**
+     * Checks the conditions in their order and stops at the first one that is not satisfied.
+     */
+    private ConditionReport checkConditions(boolean isFirstEvaluation) {
+        final List<CardCondition> deferred = new ArrayList<>();
         if (!hasCondition()) {
-            return 1;
+            return new ConditionReport(null, deferred);
         }
         // Only reached when conditions exist, so mAnalytics must be set before evaluating a card
         // that has conditions.
         final String analyticsCategory = mAnalytics.getDetails().getCategory();
 
-        boolean foundLate = false;
         for (CardCondition condition : mConditions) {
             // Load the persisted state of the condition first
             if (condition instanceof PersistentCardCondition) {
@@ -149,21 +193,21 @@
                 persistentCondition.read(getAnalyticsId());
             }
 
-            // A late condition that is skipped never returns 0 on the first pass, even if it would
-            // evaluate to false.
+            // A late condition that is skipped never fails the card on the first pass, even if it
+            // would evaluate to false.
             if (isFirstEvaluation && condition.isLate()) {
                 // Late conditions are skipped on the first evaluation
-                foundLate = true;
+                deferred.add(condition);
                 continue;
             }
 
             if (!condition.evaluate(analyticsCategory)) {
                 // All the conditions must be true - there's no need to check others if one was already false
-                return 0;
-            }
-        }
-        // Result of the evaluation is either true or late (1 or 2, respectively)
-        return foundLate ? 2 : 1;
+                return new ConditionReport(condition, deferred);
+            }
+        }
+        // Nothing failed, the result is either passed or deferred
+        return new ConditionReport(null, deferred);
     }
 
     @Override
@@ -197,6 +241,8 @@
             if (condition instanceof ConsumedCondition) {
                 ConsumedCondition consumedCondition = (ConsumedCondition) condition;
                 if (consumedCondition.consume()) {
+                    // The last evaluation ran before the consumption and no longer holds
+                    mConditionReport = null;
                     // Condition is consumed -> notify listeners
                     mBus.post(new CardConsumedEvent(this));
                     // Update persistent store
@@ -293,4 +339,44 @@
     public int hashCode() {
         return mAnalyticsId.hashCode();
     }
+
+    /**
+     * Immutable outcome of one evaluation of the card conditions.
+     */
+    public static final class ConditionReport {
+
+        private final CardCondition mFailedCondition;
+
+        private final List<CardCondition> mDeferredConditions;
+
+        private ConditionReport(CardCondition failedCondition, List<CardCondition> deferredConditions) {
+            mFailedCondition = failedCondition;
+            mDeferredConditions = Collections.unmodifiableList(deferredConditions);
+        }
+
+        /**
+         * The value that {@link AbstractCard#evaluateConditions(boolean)} returned.
+         */
+        public int getResult() {
+            if (mFailedCondition != null) {
+                return CONDITIONS_FAILED;
+            }
+            return mDeferredConditions.isEmpty() ? CONDITIONS_PASSED : CONDITIONS_DEFERRED;
+        }
+
+        /**
+         * The condition that was not satisfied, null if no checked condition failed.
+         */
+        public CardCondition getFailedCondition() {
+            return mFailedCondition;
+        }
+
+        /**
+         * Late conditions skipped by the evaluation, as a read-only list. If a condition failed,
+         * only those placed before it are included, because the evaluation stops there.
+         */
+        public List<CardCondition> getDeferredConditions() {
+            return mDeferredConditions;
+        }
+    }
 }
